The episode listing for a series can only be entered by position. A client that wants to carry on from a particular episode has to work out that episode's index across all seasons first, and with `seasonid` it always receives the whole season.

Let the listing accept a `startitemid` parameter holding an episode id. Results should begin with that episode and run on into later seasons, with `startindex` and `limit` counted from it. With `seasonid`, the season should begin at that episode. An id that matches nothing gives an empty list. Requests without the parameter, or with an empty value, must behave as they do today.

`loadSeasonEpisodes` has two paths. When `seasonid` is present, it loads that season, maps every entry and returns them all, ignoring `startindex` and `limit`. Otherwise it walks the sorted seasons with a numeric `cursor` that starts at `startindex`. Neither path reads anything that identifies an episode, so a `startitemid` in the parameters is silently ignored today. The episodes route hands its query straight to this function as `params`, so this is the right place to support it.

A client that resumes a series normally knows the episode id and not its overall position. To get a position it would have to fetch earlier pages and count, using the same ordering as this function: `episode_number` first, with a missing number last, then `guid`. That ordering is an internal detail that clients should not have to copy. The function already has the sorted episodes in hand, so finding the start there is cheap.

I considered turning the id into an absolute index first and feeding that into `offset`. That would need one pass over the seasons to find the episode and then a second pass to collect the page, which loads the earlier seasons twice. Trimming each season as the loop reaches it needs only one pass. I therefore want a small helper, `episodesFrom`, that drops everything before the matching `guid` and returns the list untouched when there is no start id. Both paths can use it.

In the multi-season loop the id must stop applying once it has been found, otherwise every later season would be trimmed to nothing. I keep it in `pendingStartId` and clear it as soon as a trimmed season is non-empty. A season before the match trims to an empty list, and the existing check `cursor >= episodes.size` then subtracts 0 from `cursor` and continues. Such seasons therefore do not use up any of `startindex`, which gives the wanted meaning: the offset counts from the start episode.

Take seasons of 10 and 8 episodes, with `startitemid` naming the 9th episode of the first season and `limit` 5. Today the id is ignored, `cursor` is 0, and the page is episodes 1 to 5 of the first season. With the new lines the first season trims to episodes 9 and 10, and the second season supplies its episodes 1 to 3. If `startindex` is 3 as well, the two trimmed episodes are skipped, `cursor` falls to 1, and the page is episodes 2 to 6 of the second season.

An unknown id leaves every season empty, so the result has no items. Falling back to the first page would be worse, because a client would take unrelated episodes for the continuation it asked for. The cost is that all seasons are loaded before the answer is known. An empty `startitemid` is treated as absent through `ifEmpty`, because a blank query value names no episode. Without an id, the helper returns its input and both paths work on the same lists as before.

On the `seasonid` path I trim the list in the order `loadItems` returns it and do not add a sort, since that would change the order for existing requests. `startindex` and `limit` stay ignored there, and the comment has to say that the season may now begin later. `buildItemsResult` receives the shortened list, so any total it derives probably shrinks too; that should be checked against what clients expect. It also remains to be confirmed that the id clients hold is the raw `guid`, which is very likely, and that the route lowercases its query keys.

Tests should pin down a start in the middle of the first season that spills into the second, a start in a later season, the combination with `startindex` 3, and an unknown id giving no items on both paths. A start on the first episode of a season should keep that whole season. One more case should confirm that an absent and an empty `startitemid` give the same page.

@@ -39,6 +39,17 @@
  * Throws InvalidResponseException naming the key whenever asString yields null for that field.
  */
 private fun requiredString(item: JsonValue, key: String): String = item[key].asString() ?: throw InvalidResponseException(null, key, false)
+
+/**
+ * Drops the episodes that come before the one whose guid is startItemId and keeps the order of the
+ * rest. A null id keeps every episode; an id that matches none gives an empty list.
+ */
+private fun episodesFrom(episodes: List<JsonValue>, startItemId: String?): List<JsonValue> =
+    if (startItemId == null) {
+        episodes
+    } else {
+        episodes.dropWhile { it["guid"].asString() != startItemId }
+    }
 
 
 // Loads item details, season episodes and genres, and caches the genre map per route key.
@@ -140,12 +151,19 @@
         return withPeople.put(JsonArray(mediaSources), "MediaSources")
     }
 
+    /**
+     * Lists the episodes of one season when seasonid is set, otherwise a page across all seasons.
+     * With startitemid the listing begins at that episode, and it is empty when no listed episode
+     * has that id.
+     */
     suspend fun loadSeasonEpisodes(seriesId: String, params: JsonObject, client: FeiniuRequestContext): JsonObject {
         val singleSeason = params["seasonid"].asString()
-        // When seasonid is given, that whole season is returned and startindex and limit are
-        // ignored.
+        // An empty startitemid counts as absent.
+        val startItemId = params["startitemid"].asString()?.ifEmpty { null }
+        // When seasonid is given, that season is returned whole, or from startitemid to its end;
+        // startindex and limit are ignored.
         if (singleSeason != null) {
-            val episodes = loadItems(singleSeason, client, false).map {
+            val episodes = episodesFrom(loadItems(singleSeason, client, false), startItemId).map {
                 ItemMapper2.mapItem(it, client.serverId, "Episode", seriesId)
             }
             return ItemMapper2.buildItemsResult(null, episodes)
@@ -156,7 +174,7 @@
             compareBy<JsonValue> { (it["season_number"].asLong()?.toInt() ?: Int.MAX_VALUE) }.thenBy { it["guid"].asString().orEmpty() }
         )
         // A negative startindex becomes 0; limit defaults to 200 and is clamped to 1..200, so 0
-        // yields 1 and 500 yields 200.
+        // yields 1 and 500 yields 200. With startitemid, startindex counts from that episode.
         val offset = (params["startindex"].asLong() ?: 0L).coerceAtLeast(0L).toInt()
         val limit = (params["limit"].asLong() ?: 200L).coerceIn(1L, 200L).toInt()
 
@@ -165,14 +183,21 @@
         var cursor = offset
         // The cursor treats all seasons as one list: with seasons of 10 and 8 episodes, startindex
         // 12 and limit 5, the first season is skipped (cursor becomes 2) and the second season's
-        // 3rd to 7th episodes are taken.
+        // 3rd to 7th episodes are taken. With startitemid, that list begins at the start episode.
+        var pendingStartId = startItemId
         for (season in seasons) {
-            val episodes = loadItems(season["guid"].asString() ?: throw InvalidResponseException(null, "season", false), client, true)
+            val seasonEpisodes = loadItems(season["guid"].asString() ?: throw InvalidResponseException(null, "season", false), client, true)
                 .sortedWith(
                     compareBy<JsonValue> { (it["episode_number"].asLong()?.toInt() ?: Int.MAX_VALUE) }
                         .thenBy { it["guid"].asString().orEmpty() }
                         .thenBy { if (it["media_type"].asString() == "movie") 0 else 1 }
                 )
+            // Seasons before the start episode become empty and leave the cursor unchanged; once
+            // the episode is found, later seasons are no longer trimmed.
+            val episodes = episodesFrom(seasonEpisodes, pendingStartId)
+            if (episodes.isNotEmpty()) {
+                pendingStartId = null
+            }
             if (cursor >= episodes.size) {
                 cursor -= episodes.size
                 continue
